The workspace's record of its active project drifts away from its project list. Removing the active project leaves its address stored as active, and the workspace silently falls back to the first project instead of one beside it. Emptying the workspace leaves the old address too. Setting the active project by address is ignored once another project has been active. Finding the active project also opens every project listed. The active project should follow the list: a neighbour takes over on removal, emptying or clearing forgets it, a new address takes effect, and no more projects open than needed.

The active project lives in two places: the _activeProject field, which holds a node, and the URL stored under ACTIVE_PROJECT_KEY. The list of children is a third piece of state that both ought to agree with. At present each method that changes one of these looks after only part of the rest, so the three can drift apart. I want every change to the list or to the stored URL to leave the others telling the same story.

Removal is the clearest case. remove takes the entry out of the list and sets the field to null if the element is the very object held there, but it never touches the stored URL. From then on getActiveProjectURL keeps returning the address of a project that the workspace no longer lists. currentActiveProject finds no child with that address and returns the first project it met, without remembering it or correcting what is stored.

Take a workspace listing A, B and C, in that order, with B active and stored. Removing B today leaves A and C in the list and B's URL under the key, so getActiveProjectURL answers B while currentActiveProject answers A. With the new behaviour the entry at index 1 goes, C slides into index 1, and C becomes active in both places. If C is active and removed instead, nothing follows index 2, so the search turns back and settles on B.

I prefer the next project, then the previous one, because that keeps the user near where they were working, whereas jumping to the top of the list bears no relation to what was removed. Merely clearing the stored URL would stop the contradiction, but would still send the user to A. Since the index of the removed entry is already known in remove, finding the neighbour costs very little extra code.

The handover should happen only when the removed address is the stored one. If no address is stored, the first project is active by default, and dropping the field is enough: the next lookup takes whichever project is then first. Removing a project that is not active must leave both the field and the stored URL alone. I also compare the field by address rather than by object identity, so a different object for the same address cannot leave a stale node behind.

The second fault is in setActiveProjectURL. It writes the URL and leaves the field as it was, while currentActiveProject returns the field first, as long as the list still contains it. With A set through setActiveProject and C's address then passed to setActiveProjectURL, the stored URL says C and currentActiveProject still says A. IdeViewHandler uses both setters on the active workspace, so the two forms need to mean the same thing.

The cure is for the URL setter to forget the field whenever the field's address differs from the new one. The next lookup then resolves C from the list. I keep the field when the addresses match, as there is no reason to look up the same node again. setActiveProject has to store the URL first and assign the field afterwards, so that the project it was given ends up in the field whatever the URL setter decides.

Two consequences of this are worth stating. Passing null to setActiveProjectURL now really clears the choice, so the first project becomes the answer, where today a remembered project that is still listed survives. Passing an address that the list does not contain also leads to the first project rather than to the previously remembered one. Both follow from letting the stored address decide, and both match what a lookup with an empty field already gives.

removeAll has the same gap as remove: it clears the list and the field but not the stored URL. Calling setActiveProject with null covers both halves. A caller that empties the workspace and then adds the same projects back will notice that the old choice no longer returns by itself, and has to set it again. That seems right for an operation that removes everything; NewWorkspaceCommand calls it on a new workspace, where an old active address has no business surviving.

The lookup itself does too much work. currentActiveProject goes through getChildren, which calls NodeFactory.findOrCreate for every entry before the loop has looked at any of them. With B stored among A, B and C, all three are asked for just to return B. If I added a neighbour search on top of getChildren, removing one project would ask for all the remaining ones as well, so this is the right moment to work by index instead.

So I want a small helper that opens one entry and returns it if it is a project, and another that walks outward from an index until it finds one. The first project is then simply the search starting from index 0. In the example the lookup finds B's entry by its address and opens that alone. Entries that are not projects are passed over, as the instanceof tests in the present loop already do.

An entry that fails to open has its exception printed by getChildren and is left out, and the single-entry helper should treat it likewise and move on. If the stored project itself cannot be opened, currentActiveProject falls back to the first one that can, without remembering it, so the stored choice is not overwritten by a passing failure. I keep the conversion of an entry to a URL outside the try block, because getChildren has it there now, and share that conversion between the two.

One point deserves care: the stored address is now looked up among the list entries through indexOf, rather than compared with the URL of each opened project. The two should agree, since the entries are those projects' own URLs when add puts them there, and remove already finds its entry through the same method. Nothing about the stored format changes: the same keys hold the same kinds of value, and a workspace saved with a stale active address still opens on its first project.

Tests should pin down removal of the active project from the middle, from the end and as the only entry, checking getActiveProjectURL and currentActiveProject together each time; in the last case both should be null. They should also cover removing an inactive project, emptying the workspace, and setting C by address after A by object. A last one could list an unopenable entry beside the active project and confirm that removal passes over it to the next project that does open.

@@ -51,6 +51,53 @@
     return getSharedPropertiesOnly().getOrCreateListStructure(CHILDREN_KEY);
   }
 
+  private static boolean sameURL(URL a, URL b)
+  {
+    return String.valueOf(a).equals(String.valueOf(b));
+  }
+
+  private static URL urlAt(ListStructure list, int i)
+  {
+    Object entry = list.get(i);
+    return entry instanceof URL ? (URL) entry : oracle.ide.net.URLFactory.newURL(String.valueOf(entry));
+  }
+
+  /**
+   * Opens the entry at the index. Returns null if it is no project or cannot be opened.
+   */
+  private static Project projectAt(ListStructure list, int i)
+  {
+    URL url = urlAt(list, i);
+    try
+    {
+      Object child = NodeFactory.findOrCreate(url);
+      return child instanceof Project ? (Project) child : null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first project at or after the index, else the closest one before it, else
+   * null. Opens entries only until it finds a project.
+   */
+  private static Project projectNear(ListStructure list, int index)
+  {
+    Project project = null;
+    for (int i = index; project == null && i < list.size(); i++)
+    {
+      project = projectAt(list, i);
+    }
+    for (int i = index - 1; project == null && i >= 0; i--)
+    {
+      project = projectAt(list, i);
+    }
+    return project;
+  }
+
   private static int indexOf(ListStructure list, URL url)
   {
     String s = String.valueOf(url);
@@ -70,8 +117,7 @@
     List children = new ArrayList(list.size());
     for (int i = 0; i < list.size(); i++)
     {
-      Object entry = list.get(i);
-      URL url = entry instanceof URL ? (URL) entry : oracle.ide.net.URLFactory.newURL(String.valueOf(entry));
+      URL url = urlAt(list, i);
       try
       {
         children.add(NodeFactory.findOrCreate(url));
@@ -138,15 +184,21 @@
       return false;
     }
     ListStructure list = urls();
-    int i = indexOf(list, ((Locatable) element).getURL());
+    URL url = ((Locatable) element).getURL();
+    int i = indexOf(list, url);
     if (i < 0)
     {
       return false;
     }
     list.remove(i);
-    if (element == _activeProject)
+    if (_activeProject != null && sameURL(url, _activeProject.getURL()))
     {
       _activeProject = null;
+    }
+    if (sameURL(url, getActiveProjectURL()))
+    {
+      // The entry after the removed one is at i now.
+      setActiveProject(projectNear(list, i));
     }
     markDirty(true);
     return true;
@@ -165,13 +217,13 @@
   public void removeAll()
   {
     urls().clear();
-    _activeProject = null;
+    setActiveProject(null);
     markDirty(true);
   }
 
   /**
    * Returns the active project: the one set, else the one whose URL was stored, else the
-   * first project.
+   * first project. Opens no more entries than it needs to find it.
    */
   public Project currentActiveProject()
   {
@@ -179,29 +231,27 @@
     {
       return _activeProject;
     }
+    ListStructure list = urls();
     URL url = getActiveProjectURL();
-    Project first = null;
-    for (Iterator i = getChildren(); i.hasNext(); )
-    {
-      Object child = i.next();
-      if (child instanceof Project && first == null)
-      {
-        first = (Project) child;
-      }
-      if (child instanceof Project &&
-          (url == null || String.valueOf(url).equals(String.valueOf(((Project) child).getURL()))))
-      {
-        _activeProject = (Project) child;
-        return _activeProject;
-      }
-    }
-    return first;
+    if (url == null)
+    {
+      _activeProject = projectNear(list, 0);
+      return _activeProject;
+    }
+    int i = indexOf(list, url);
+    Project stored = i >= 0 ? projectAt(list, i) : null;
+    if (stored != null)
+    {
+      _activeProject = stored;
+      return _activeProject;
+    }
+    return projectNear(list, 0);
   }
 
   public void setActiveProject(Project project)
   {
+    setActiveProjectURL(project != null ? project.getURL() : null);
     _activeProject = project;
-    setActiveProjectURL(project != null ? project.getURL() : null);
   }
 
   public URL getActiveProjectURL()
@@ -212,6 +262,11 @@
   public void setActiveProjectURL(URL url)
   {
     getSharedPropertiesOnly().putURL(ACTIVE_PROJECT_KEY, url);
+    // A project remembered from before must not hide the new URL.
+    if (_activeProject != null && !sameURL(url, _activeProject.getURL()))
+    {
+      _activeProject = null;
+    }
   }
 
   public Icon getIcon()
